The notification schedule only stores an on/off flag and two times. It cannot answer the question it exists for: may a notification be shown right now? Each caller has to turn the times into minutes and compare them itself. A window that runs past midnight, such as 22:00 to 07:00, is easy to get wrong that way. There is also no way to read back a time from the "HH:MM" text the schedule prints.

The schedule should decide for itself whether a given time of day falls inside its window. Both ends should count, overnight windows should work, and an inactive schedule should allow nothing. It should also be possible to turn "HH:MM" text back into a time.

Today the class is a plain holder. It keeps `isActive` plus a `timeFrom` and `timeTo` of type `TimeHM`, and `TimeHM` keeps two ints and prints them zero-padded as HH:MM. Nothing in the class interprets those values. As far as I know, the messaging service decides for itself whether to show a notification. It reads `isActive`, computes `getHours() * 60 + getMinutes()` for both ends and does its own comparison.

That is the knowledge that belongs here. The class documents the window as "from one time to another", so the rule for being inside it should live next to that definition. Otherwise every caller has to work it out again.

The case most likely to go wrong is a window that crosses midnight. With `from` later than `to`, a naive `now >= from && now <= to` is never true. A quiet-hours setting like 22:00 to 07:00 would then silently block everything, or allow everything, depending on how the caller words it. I don't know for sure how the current caller treats this; it probably only handles `from <= to`. I want the schedule itself to be correct for both shapes.

I therefore give `NotificationSchedule` a check that takes hours and minutes and returns whether notifications are allowed then. It returns false straight away when the schedule is inactive. Otherwise it compares minute-of-day values. When `from <= to`, a time matches if it lies between them, both ends included. When `from > to`, the window wraps, so a time matches if it is at or after `from`, or at or before `to`.

I keep the pure window test as its own public method, separate from the active-aware one. A settings screen may want to preview the window while the switch is off. I also add an overload taking a `Calendar`, since that is how callers on the platform normally hold "now". It only reads `HOUR_OF_DAY` and `MINUTE`, and `java.util.Calendar` is standard library, so the only new import is that one.

Both ends are inclusive because the default schedule runs from 00:00 to 23:59. With an exclusive end, the last minute of the day would fall outside a window that is meant to cover everything. For the default, 23:59 gives 1439 against `from` 0 and `to` 1439. `1439 <= 1439` holds, so it is allowed. When `from` equals `to`, the `from <= to` branch gives a one-minute window, which is the least surprising reading. I write that down in the Javadoc.

The class deliberately does no range checks: the four-int constructor says so, and Gson fills fields without calling any constructor that takes values. I don't want to start throwing on odd values, because that would change what existing callers and stored data get. Instead, `TimeHM` gains a minute-of-day conversion that folds the total into 0 to 1439 with a double modulo, so negative totals fold too. For example, 24:00 becomes 0, 25:30 becomes 90, and hours 7 with minutes -5 becomes 415, which is 06:55. The time being tested goes through the same fold, so 24:30 is treated as 00:30. I mend the constructor comment to say the values are folded when compared. The setters, getters and `toString` keep their current behaviour.

Some examples with the window 22:00 to 07:00, where `from` is 1320 and `to` is 420. At 23:30 the value is 1410, and `1410 >= 1320` is true, so it is allowed. At 06:15 the value is 375, and `375 <= 420` is true, so it is allowed. At 12:00 the value is 720, which is neither `>= 1320` nor `<= 420`, so it is blocked. Today there is no such answer in the class at all. A caller doing only the straight comparison would find 720 is not `>= 1320` and stop there. It would give the same false for 23:30, which is wrong.

The reverse conversion is the other half of the gap. The schedule fragment stores times as the `toString` text. The adapter rebuilds schedules by splitting on ":" and calling `Integer.parseInt` on each part. I add a static `parse` on `TimeHM` that accepts exactly the form `toString` produces, and also unpadded forms such as "7:5". It trims whitespace around the parts. For anything that is not two integers separated by one colon, it throws `IllegalArgumentException` with the offending text, wrapping the `NumberFormatException` where that is the cause. I leave the adapter's existing parsing alone; callers can move over later. I add a note in `toString` that `parse` reads the form back. The file header also gets a new sentence describing the window check, so the top comment no longer claims the class only holds data.

Nothing a caller uses today changes. No existing method, name, default or printed format moves, and the stored JSON still only has `isActive`, `timeFrom`, `timeTo`, `hours` and `minutes`. The helper methods are methods, not fields, so Gson does not serialize them.

A test should cover these cases:
- An inactive schedule returns false even inside its window.
- The default schedule allows 00:00 and 23:59.
- A normal window like 09:00 to 17:00 allows 09:00 and 17:00 but rejects 08:59 and 17:01.
- An overnight window allows 23:30 and 06:15 but rejects 12:00.
- A window with equal ends matches only that minute.
- Folding maps 24:00 to 0 and hours 7 with minutes -5 to 415.
- `parse` round-trips "07:05" and "14:30", accepts "7:5", and throws on "7", "a:b" and "1:2:3".
- The `Calendar` overload agrees with the int overload.

@@ -1,11 +1,15 @@
 /*
- * Holds whether notifications are on and a daily window from one hour-and-minute time to another.
- * TimeHM stores its two numbers without range checks and prints them as HH:MM. The getters return
- * the stored TimeHM objects themselves, so changing one changes the schedule.
+ * Holds whether notifications are on and a daily window from one hour-and-minute time to another,
+ * and answers whether a given time of day falls inside that window, including windows that run
+ * past midnight. TimeHM stores its two numbers without range checks, prints them as HH:MM and can
+ * read that form back. The getters return the stored TimeHM objects themselves, so changing one
+ * changes the schedule.
  */
 package com.talmero.emerald.models;
 
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 public class NotificationSchedule {
 
@@ -21,7 +25,7 @@
 
     /**
      * Builds both TimeHM objects from the four numbers, which are not checked against 0-23 or
-     * 0-59.
+     * 0-59. When the window is tested, each time is folded into a single day first.
      */
     public NotificationSchedule(boolean isActive, int timeFromHours, int timeFromMinutes, int timeToHours, int timeToMinutes) {
         this.isActive = isActive;
@@ -62,6 +66,40 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Tells whether notifications may be shown at the given time of day. An inactive schedule
+     * never allows them; otherwise the result is that of {@link #isInWindow(int, int)}.
+     */
+    public boolean isAllowedAt(int hours, int minutes) {
+        if (!isActive) {
+            return false;
+        }
+        return isInWindow(hours, minutes);
+    }
+
+    /**
+     * Same as {@link #isAllowedAt(int, int)} for the hour of day and minute held by the calendar.
+     */
+    public boolean isAllowedAt(@NonNull Calendar calendar) {
+        return isAllowedAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the given time of day lies in the window, ignoring whether the schedule is
+     * active. Both ends are inclusive, so 00:00 to 23:59 covers the whole day and equal ends cover
+     * that one minute. When timeFrom is later than timeTo the window runs past midnight, so 22:00
+     * to 07:00 includes 23:30 and 06:15 but not 12:00.
+     */
+    public boolean isInWindow(int hours, int minutes) {
+        int from = timeFrom.toMinutesOfDay();
+        int to = timeTo.toMinutesOfDay();
+        int now = TimeHM.foldMinutes(hours * 60 + minutes);
+        if (from <= to) {
+            return now >= from && now <= to;
+        }
+        return now >= from || now <= to;
+    }
+
     public static class TimeHM {
         private int hours;
         private int minutes;
@@ -87,11 +125,40 @@
             this.minutes = minutes;
         }
 
+        /**
+         * Returns the minute of the day, 0 to 1439. Stored values are folded into one day, so
+         * 24:00 counts as 00:00, 25:30 as 01:30 and hours 7 with minutes -5 as 06:55.
+         */
+        public int toMinutesOfDay() {
+            return foldMinutes(hours * 60 + minutes);
+        }
+
+        static int foldMinutes(int totalMinutes) {
+            int minutesPerDay = 24 * 60;
+            return ((totalMinutes % minutesPerDay) + minutesPerDay) % minutesPerDay;
+        }
+
+        /**
+         * Reads a time written as HH:MM, the form toString produces, such as "07:05" or "7:5".
+         * Throws IllegalArgumentException when the text is not two numbers joined by one colon.
+         */
+        public static TimeHM parse(@NonNull String text) {
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expected HH:MM but got \"" + text + "\"");
+            }
+            try {
+                return new TimeHM(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected HH:MM but got \"" + text + "\"", e);
+            }
+        }
+
         @NonNull
         @Override
         public String toString() {
             // Values under 10 get a leading zero, so hours 7 and minutes 5 print as "07:05", while
-            // 14 and 30 print as "14:30".
+            // 14 and 30 print as "14:30". parse reads this form back.
             return (hours < 10 ? "0" + hours : hours + "") + ":" + (minutes < 10 ? "0" + minutes : minutes + "");
         }
     }
